The headline is merged into the caller's own container, so hiding it through the binding's root also hides everything else in that container. Callers need a single call that shows or hides only the four headline views and leaves the container as it is.

The layout has no view of its own to stand for it. inflate merges the headline under the parent it receives, and getRoot hands that same parent back. With most bindings, setting the visibility of the root is the natural way to hide the content. Here it acts on the caller's container, and so on any other children in it. MeritPointsDetailsHeaderView passes itself as the parent, so its root is the whole header view.

Take a container that holds the headline and a list. Today getRoot().setVisibility(View.GONE) makes the list disappear as well. The alternative is for the caller to set headlineText, chipText, captionText and footerText one by one, and a forgotten view stays on screen. With setHeadlineVisibility(View.GONE), those four become GONE while the container and the list keep the visibility they have. A later setHeadlineVisibility(View.VISIBLE) brings the four back.

I put this on the binding because it already knows which views make up the headline. Wrapping the layout in a container of its own would also give a single view to toggle, but it would change what getRoot means and add a level to the hierarchy. I take an int rather than a boolean so that INVISIBLE, which keeps the space reserved, remains available and the method reads like View.setVisibility.

The call overwrites individual settings: if a caller has hidden only the chip, showing the headline shows the chip too. Remembering earlier states would need extra fields and rules about which setting wins, so I state the behaviour in the Javadoc instead. If the layout also nests these views in an unbound container, any padding there would remain, which still has to be checked. A test should put a sibling next to the headline, apply GONE and then VISIBLE, and check that all four views follow while the root and the sibling do not change. It should also pin the chip case.

@@ -3,6 +3,8 @@
  * directly into a caller-given parent. inflate merges the layout under the parent and binds the
  * parent itself, so getRoot returns that parent and the four views are found among its
  * descendants. bind throws an exception naming the first required id that is absent.
+ * Because the root is the caller's container, changing its visibility affects everything in it;
+ * setHeadlineVisibility shows or hides the four headline views alone.
  */
 package app.ui.binding;
 
@@ -50,6 +52,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to all four headline views and leaves the root untouched, since the
+     * root is the caller's container and may hold other children. A visibility set earlier on a
+     * single headline view is overwritten.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setHeadlineVisibility(int visibility) {
+        headlineText.setVisibility(visibility);
+        chipText.setVisibility(visibility);
+        captionText.setVisibility(visibility);
+        footerText.setVisibility(visibility);
     }
 
     /** Inflates the layout straight into the parent, which then serves as the root. */
